When a log flush fails, lines can vanish from the file log without a trace. Queued lines are taken off the queue, and if there is no writer, or the writer does not open, nothing says they are gone. A failed write gives a stack trace but not how many lines were affected. A delayed flush that is skipped is silent too.

Please have each of these cases reported on standard error, with the number of lines concerned and the reason, so that gaps in a log file can be explained. Successful flushes should stay quiet, and what gets written must not change.

Kind 0 copies the pending lines and clears the queue before it looks at the writer. From then on the local batch is the only place those lines exist. If `FileLogger.writer` is null the whole block is skipped, and if `openWriter()` returns false the loop is skipped. Either way the batch is discarded and the method finishes as if all were well. Someone reading the log file later sees a gap and cannot tell whether the program was quiet or its lines were thrown away.

The other two ways to lose lines are only a little better. Inside the loop a line is skipped when `logWriter.writer` is null, again with no sign. When something throws, `ex.printStackTrace()` shows what went wrong but not how much of the batch was affected. What is missing in every case is the same pair of facts: how many lines out of how many, and why. So I take the batch size once, count each line after both its text and its line ending have been accepted, and report the difference.

Putting the lines back in the queue would be the more ambitious answer, but it changes behaviour. A full file would then be retried with a growing batch, and ordering against newly logged lines would need care. The need here is to see the loss, so the batch is still dropped exactly as before. Nor can the report go through the file logger itself, because the message would probably join the very queue that is failing. The catch block already prints its trace to standard error by default, so the count belongs there too, just ahead of the trace.

Take three drained lines and an `openWriter()` that returns false. Under the present lines nothing is printed and the three lines are gone. Under the new ones standard error gets "LogFlushTask: 3 of 3 log lines did not reach the writer: the open claim failed or today's file is full". Now take five lines where writing the third throws. Today there is only the trace. Afterwards the trace is preceded by a message saying 3 of 5 did not reach the writer, because two had been counted by then.

The wording "did not reach the writer" is deliberate. The writer is buffered, so a line it has accepted may still fail to reach the disk when the buffer is flushed. Claiming that the other two lines are safely in the file would promise more than this code knows. A line whose text went through but whose line ending failed counts as not delivered, which errs on the cautious side.

Kind 1 needs a different message, because nothing is lost there. When `open.get()` is false, or there is no writer at all, no kind 0 task is handed to the executor and the lines simply stay queued. That still explains why lines turn up late, so I report the number waiting, and stay silent when the queue is empty. The size is read under the `pendingLogs` lock, since loggers may be appending at the same moment, but the printing happens after the lock is released so that they are not held up by console output.

`FileLogger` posts kind 1 with a delay and sends kind 0 straight to the IO executor. Both calls keep working as they are, since the constructor and `run()` keep their shape. The one thing to notice from outside is the extra text on standard error. If a writer stays missing for a long time, that text can repeat with each delayed flush, which I accept because each message describes lines that really are waiting.

Tests should capture standard error and pin down a refused open, a missing writer and a write that throws partway, checking both numbers each time. A complete flush must print nothing, and an empty queue should produce no message for either kind. For a skipped delayed flush, the test should also check that the queue still holds its lines afterwards. The opening comment describes what each kind does, so it should mention the reports as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the two flush steps for the file logger. Kind 1 is the delayed main-thread task: it only
  * hands a kind 0 task to the IO executor when the writer is free. Kind 0 drains the queue and
- * writes it. Any other kind does nothing.
+ * writes it. Any other kind does nothing. Drained lines that do not reach the writer, and delayed
+ * flushes that are skipped while lines are waiting, are reported on standard error.
  */
 package app.log;
 
@@ -43,6 +44,10 @@
                     FileLogger.pendingLogs.clear();
                 }
 
+                final int total = logsToWrite.size();
+                // Counts lines the buffered writer has accepted, not lines known to be on disk.
+                int accepted = 0;
+
                 final LogFileWriter logWriter = FileLogger.writer;
                 if (logWriter != null && !logsToWrite.isEmpty())
                 {
@@ -58,12 +63,23 @@
                                 {
                                     logWriter.writer.write(message);
                                     logWriter.writer.write("\r\n");
+                                    accepted++;
                                 }
                             }
+
+                            if (accepted < total)
+                            {
+                                reportLost(total - accepted, total, "the writer went away");
+                            }
+                        }
+                        else
+                        {
+                            reportLost(total, total, "the open claim failed or today's file is full");
                         }
                     }
                     catch (final Exception ex)
                     {
+                        reportLost(total - accepted, total, "the flush stopped on an exception");
                         ex.printStackTrace();
                     }
                     finally
@@ -72,6 +88,10 @@
                         // claim whatever the outcome.
                         logWriter.close();
                     }
+                }
+                else
+                {
+                    reportLost(total, total, "there is no log writer");
                 }
                 return;
             case 1:
@@ -82,8 +102,39 @@
                     {
                         TaskExecutors.IO_EXECUTOR.execute(new LogFlushTask(0));
                     }
+                    else
+                    {
+                        reportWaiting("the writer is not free");
+                    }
+                }
+                else
+                {
+                    reportWaiting("there is no log writer");
                 }
                 return;
         }
     }
+
+    // Reports go to standard error because the file logger cannot be trusted with its own failures.
+    private static void reportLost(final int lost, final int total, final String reason)
+    {
+        System.err.println("LogFlushTask: " + lost + " of " + total
+                + " log lines did not reach the writer: " + reason);
+    }
+
+    private static void reportWaiting(final String reason)
+    {
+        final int waiting;
+
+        synchronized (FileLogger.pendingLogs)
+        {
+            waiting = FileLogger.pendingLogs.size();
+        }
+
+        if (waiting > 0)
+        {
+            System.err.println("LogFlushTask: delayed flush skipped, " + waiting
+                    + " log lines still queued: " + reason);
+        }
+    }
 }
